The Shuu kagune toggle can drift out of step with the player's inventory. Activating always hands out another kagune item, even if the player still holds one, so duplicates pile up, and turning it off takes back only one. A flag value other than 0 or 1 makes the key do nothing at all. A player whose race is no longer a ghoul but whose kagune was left active keeps the flag and the item for good. The toggle should always settle back to a clean state: one item while active, none while inactive.

The procedure reads the capability's Race, Level and kaguneactive and flips the flag. The on branch runs when kaguneactive is 0: it sets the flag to 1, syncs, and for a Player builds a fresh TSUKIYAMA_KAGUNE stack, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer without looking at what the player already carries. The off branch runs only when kaguneactive is exactly 1: it sets the flag to 0, syncs, removes a single matching item through m_36022_ with a count argument of 1, and plays the extinguish sound.

Three gaps follow from that. First, nothing ties the item to the flag. If the flag goes back to 0 while the item stays in the inventory, say through another procedure or a reset of the variables, the next press hands out a second item, and the next off press removes only one of the two, so the spare stays for good. Second, the comment above the check already admits that any value other than 0 or 1 falls through both branches unchanged; a player in that state can press the key forever and nothing happens, with no way out. Third, the outer race check has no else, so once Race stops being "Ghoul" or "One Eyed Ghoul" a kagune that was left active can never be put away.

For activation I want to give the item only when the player holds none. The inventory method the off branch already uses, m_36022_, takes a predicate, a count and the crafting slots; with a count of 0 it only counts matching items and takes nothing, and it returns that number. Reusing it with the same identity predicate keeps the matching rule identical between giving and taking, so "already holds one" means exactly the stacks that deactivation would later remove. The predicate closes over _setstack, which is never reassigned, so it stays effectively final and compiles in the lambda.

For deactivation I turn the `kaguneactive == 1` test into a plain else. Then 0 means off and anything else means on, which is the only reading that cannot leave the player stuck: a stray 2 or 0.5 is treated as active and turned off, after which the next press works normally. The comment that described the fall-through has to say this instead, and the header comment has to describe the new behaviour too. The removal count changes from 1 to -1, which for this method means no limit, so every matching stack goes, duplicates included, and the comment beside that call has to stop claiming removal stops at a single item.

For other races I add an else to the race check that acts only when kaguneactive is not 0. It resets the flag through the same ifPresent-and-sync pattern and removes every kagune item with the same -1 call. I leave out the sound and any chat line there: the header says other races get no effect and no message, and the point is a quiet cleanup, not a new piece of behaviour players would notice on every press. A non-ghoul whose flag is already 0 still gets nothing at all, so for them the key stays silent as before.

I considered pulling the reset-and-remove steps into a shared helper, since the off branch and the race else both need them. The two paths differ, though: one plays the sound and one does not, and the copy in the race else is only a dozen lines in the same generated style as the rest of the file. Keeping each branch self-contained also keeps the flow readable top to bottom, the way the existing procedure is written. The Level < 3 branch stays as it is; it only sends the requirement message, and lowering a ghoul's level is not one of the drift cases I am closing here.

Some edge cases. If the capability is absent, every read goes through orElse with a new default PlayerVariables, whose kaguneactive is probably 0, so the new race else does not fire and the ifPresent write would be a no-op anyway. Non-player entities still get the flag change but no inventory work, exactly as both existing branches already do. The count and removal also cover the crafting grid through f_36095_.m_39730_(), the same container the existing call passes. ActivateKakuhouOnKeyPressedProcedure is still called on every activation, whether or not a new item was handed out.

Four examples. A level 5 Ghoul with kaguneactive 1 and two kagune items presses the key: today the flag goes to 0 and one item is removed, leaving one behind; afterwards the flag goes to 0, both items go and the sound plays. The same player with kaguneactive 0 and one leftover item presses the key: today the flag goes to 1 and a second item arrives; afterwards the flag goes to 1, the count is 1 so no item is given, and the kakuhou procedure runs. A player with kaguneactive 2 today gets nothing; afterwards it is treated as active and turned off. A "Human" with kaguneactive 1 today gets nothing; afterwards the flag drops to 0 and the item disappears without sound or message.

A test should pin down that activation with an item already present leaves the count at one, that deactivation clears every kagune stack, that a stray flag value is turned off on the first press and toggles normally afterwards, and that a non-ghoul with an active flag is reset silently while a non-ghoul with flag 0 sees no change at all. The toggle itself, the level message and the sound on the normal off path must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Toggles a kagune for an entity. It reads the player-variables capability and requires Race
  * "Ghoul" or "One Eyed Ghoul" and a Level of at least 3, then flips kaguneactive between 0 and 1.
- * Turning it on sets the flag, gives one TSUKIYAMA_KAGUNE item and calls
- * ActivateKakuhouOnKeyPressedProcedure. Turning it off clears the flag, takes one such item back
- * and plays a fire-extinguish sound. Entities of any other race get no effect and no message.
+ * Turning it on sets the flag, gives one TSUKIYAMA_KAGUNE item unless the player already holds
+ * one and calls ActivateKakuhouOnKeyPressedProcedure. Turning it off clears the flag, takes every
+ * such item back and plays a fire-extinguish sound. A flag holding any value other than 0 is
+ * treated as active and turned off the same way. Entities of any other race get no message, but
+ * a kagune left active from an earlier race is put away quietly.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -31,8 +33,8 @@
 		if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Race.equals("Ghoul")
 				|| (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Race.equals("One Eyed Ghoul")) {
 			if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Level >= 3) {
-				// kaguneactive is a double used as a flag: 0 turns the kagune on, 1 turns it off,
-				// and any other value falls through both branches unchanged.
+				// kaguneactive is a double used as a flag: 0 turns the kagune on and any other
+				// value, 1 included, turns it off, so a stray value cannot leave the key dead.
 				if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).kaguneactive == 0) {
 					{
 						double _setval = 1.0;
@@ -46,12 +48,17 @@
 					if (entity instanceof Player _player) {
 						// Only Player entities get the item, while the flag change and the
 						// follow-up call below apply to any entity that has the capability.
+						// A player who still holds a kagune item from an earlier activation keeps
+						// that one instead of receiving a second; the count argument 0 only counts.
 						ItemStack _setstack = new ItemStack(MidoshonunsTokyoGhoulModItems.TSUKIYAMA_KAGUNE.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0) {
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
 					}
 					ActivateKakuhouOnKeyPressedProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).kaguneactive == 1) {
+				} else {
+					// 1, or any stray value left behind elsewhere, is turned off here.
 					{
 						double _setval = 0.0;
 						entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,9 +69,9 @@
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(MidoshonunsTokyoGhoulModItems.TSUKIYAMA_KAGUNE.get());
 						// The predicate compares items by identity alone, so any stack of this
-						// kagune item matches whatever its other data, and the count argument 1
-						// limits removal to a single item.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						// kagune item matches whatever its other data, and the count argument -1
+						// removes every such item, including duplicates from earlier activations.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 					}
 					if (world instanceof Level _level) {
 						// Both branches play the same sound at x, y, z with volume and pitch 1;
@@ -83,6 +90,20 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Need to be level 3 or above."), false);
 			}
+		} else if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).kaguneactive != 0) {
+			// Other races get no message, but a kagune left active from an earlier race is put
+			// away quietly, with no sound, so the flag and the item cannot stay out for good.
+			{
+				double _setval = 0.0;
+				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.kaguneactive = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(MidoshonunsTokyoGhoulModItems.TSUKIYAMA_KAGUNE.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+			}
 		}
 	}
 }
